Tests in this class hand-build the same two request bodies over and over. An id-only body for an outbound is concatenated separately in onceOnly, the signing test, the print test and the detail test. The workflow callback body is written once as an inline string and again as a format string with its own explanatory comment. This makes it easy for one copy to drift, for example a misplaced quote or a forgotten brace. Each body should be spelled out once, with every test sending exactly what it sends today and every check kept.

The class drives the outbound endpoints through a local postJson that prefixes the URL. Many calls only name an outbound by id. onceOnly posts "{'id':" + id + "}" twice. The signing test does the same for haveBeenSigned and executionBeenSigned. The print test does it with an Object id pulled from latest(). The detail test does it for queryDetail and for exportRelatedMaterialApplicationFormList. Every one of these concatenates the braces and quotes by hand.

The workflow callback is worse. deliveryWritesWhatWasShippedToTheLinesOfThePurchaseOrder writes the full PROCESS_COMPLETED body inline, with a comment explaining that businessKey is the id as a string and taskVariables is empty. workFromCallBackMovesTheStatusAndTheStock builds the same shape from a local format string with %s, %d and %s. It needs its own comment to explain what the format fills in. So the callback layout is defined twice, in two different styles, and a reader has to compare quotes and braces character by character to be sure they agree.

I want two small private helpers next to onceOnly. postId(job, id) answers postJson(job, "{'id':" + id + "}"). callBack(event, id, variables) answers postJson("workFromCallBack", ...) with the event, the id quoted as businessKey, and variables placed inside taskVariables. Both return ResultActions so callers can keep chaining andExpect exactly as they do now. The explanation of businessKey and taskVariables moves into the javadoc of callBack. That means the two comments at the call sites, which describe a string that no longer appears there, go away rather than turning false.

I considered making the format string a class constant and keeping String.format at each call. That would still leave the "workFromCallBack" job name repeated at every call. It would also put a format string's placeholders far from the values that fill them, so it trades one kind of awkwardness for another. A method with named parameters reads better at the call site: callBack("TASK_COMPLETED", id, "'approveStatus':4") says what it sends. I also considered a generic body builder taking a map. That is more machinery than two fixed shapes need, and it would make the bodies harder to compare with the JSON the controller expects.

The bodies must come out byte for byte the same, because the assertions depend on what the controller receives. Take id 42 and TASK_COMPLETED with "'approveStatus':4". The present format yields {'event':'TASK_COMPLETED','body':{'businessKey':'42','taskVariables':{'approveStatus':4}}}. The new concatenation gives the same string: quote, event, quote, then businessKey in quotes, then the variables inside the braces. With pending 57, the inline PROCESS_COMPLETED body in the purchase order test is {'event':'PROCESS_COMPLETED','body':{'businessKey':'57','taskVariables':{}}}. callBack("PROCESS_COMPLETED", 57, "") reproduces it exactly, since an empty variables string leaves the two braces adjacent.

postId takes a long, which fits every current caller except the print test. That test holds latest().get("id") as an Object, and the cancel test already converts the same map value through Number because the driver chooses the boxed type. I use the same conversion here, ((Number) latest().get("id")).longValue(). For a row id of 42 the old body concatenated the Object's toString, giving {'id':42}. The new one concatenates the long, also {'id':42}. Whatever boxed integer type the driver returns, its decimal text matches the long's, so the request does not change.

Some bodies are not id-only, and those keep postJson. These are the executionBeenSigned call that also sends projectLeader, the first executiveEditor call, the empty queryDetail body and the list and export bodies. The helper must not pretend to cover them. The signing test in particular relies on the projectLeader field being present in one call and absent in the next. Only the id-only call becomes postId.

The workFromCallBack test loses its local body variable, and all four calls become callBack. The first still chains the andExpect on $.data, so nothing about what is checked moves. The stock, status, code count and progress assertions between the calls stay where they are. Their order matters, because the test walks one record from 已出库 through 待出库 and 已取消 and then completes a second, pending record.

No check is dropped or loosened, and no test gains or loses a request. Every andExpect and assertThat in the touched regions is carried over unchanged. The refusal texts for signing, the "取消成功" and "签收成功" answers in onceOnly, "成功" from clickToPrint, and "操作成功!" from the callback are the same literals as before. URL, postJson and the static import of jsonPath are untouched. No new import is needed, because the helpers only concatenate strings.

What the tests pin down stays exactly what they pinned before. onceOnly still proves a second run is refused after the status moves, and the callback test still proves that a cancelled record returns 2 to stock, taking it from 5 to 7. The difference is that a future change to the callback payload, such as adding a field the controller starts requiring, is made in one method. Before, it meant two differently written strings.

@@ -132,13 +132,27 @@
                 Integer.class, material);
     }
 
+    /** Runs the job with a body naming only the given outbound id. */
+    private ResultActions postId(String job, long id) throws Exception {
+        return postJson(job, "{'id':" + id + "}");
+    }
+
+    /**
+     * Sends the workflow callback for the given event. The businessKey is the outbound id as a
+     * string, and variables is the text placed inside taskVariables, empty for none.
+     */
+    private ResultActions callBack(String event, long id, String variables) throws Exception {
+        return postJson("workFromCallBack", "{'event':'" + event + "','body':{'businessKey':'" + id
+                + "','taskVariables':{" + variables + "}}}");
+    }
+
     /** Runs the job on the outbound: it answers done and moves the status, and a second run is refused. */
     private void onceOnly(String job, long id, String done, String status, String refused) throws Exception {
         // Success is read from $.data and refusal from $.msg. The second call is refused because
         // the first one moved the status.
-        postJson(job, "{'id':" + id + "}").andExpect(jsonPath("$.data").value(done));
+        postId(job, id).andExpect(jsonPath("$.data").value(done));
         assertThat(status(id)).isEqualTo(status);
-        postJson(job, "{'id':" + id + "}").andExpect(jsonPath("$.msg").value(refused));
+        postId(job, id).andExpect(jsonPath("$.msg").value(refused));
     }
 
     @Test
@@ -187,8 +201,7 @@
         // being shipped.
         long pending = outbound("待出库");
         jdbc.update("update supplier_out_warehouse_management set associated_purchase_orders_id = ? where id = ?", purchaseOrder, pending);
-        // The callback's businessKey is the outbound id as a string, and taskVariables are empty.
-        postJson("workFromCallBack", "{'event':'PROCESS_COMPLETED','body':{'businessKey':'" + pending + "','taskVariables':{}}}");
+        callBack("PROCESS_COMPLETED", pending, "");
         // After completion the matching line reads 2, the count on the completed outbound's line.
         assertThat(jdbc.queryForObject(delivered, Long.class, line)).isEqualTo(2);
     }
@@ -279,20 +292,20 @@
         // 张三丰 contains 张三 and 李四 is listed, yet signing is refused, so the leader check matches
         // whole comma-separated names, not substrings, and the caller is not 李四.
         jdbc.update("update supplier_out_warehouse_management set project_leader = '李四,张三丰' where id = ?", other);
-        postJson("haveBeenSigned", "{'id':" + other + "}").andExpect(jsonPath("$.msg").value("只有项目负责人才能执行签收操作"));
+        postId("haveBeenSigned", other).andExpect(jsonPath("$.msg").value("只有项目负责人才能执行签收操作"));
         // The projectLeader sent in the body does not override the stored list.
         postJson("executionBeenSigned", "{'id':" + other + ",'projectLeader':'李四'}").andExpect(jsonPath("$.msg").value("只有项目负责人才能执行已完成操作"));
         jdbc.update("update supplier_out_warehouse_management set project_leader = '李四,张三' where id = ?", other);
         // Once 张三 is a listed leader, executionBeenSigned succeeds and also leaves the record 已签收.
-        postJson("executionBeenSigned", "{'id':" + other + "}").andExpect(jsonPath("$.data").value("成功"));
+        postId("executionBeenSigned", other).andExpect(jsonPath("$.data").value("成功"));
         assertThat(status(other)).isEqualTo("已签收");
     }
 
     @Test
     void clickToPrintCountsThePrints() throws Exception {
         ship("deliveryFromStorage", 1, key + "1");
-        Object id = latest().get("id");
-        postJson("clickToPrint", "{'id':" + id + "}").andExpect(jsonPath("$.data").value("成功"));
+        long id = ((Number) latest().get("id")).longValue();
+        postId("clickToPrint", id).andExpect(jsonPath("$.data").value("成功"));
         // One print call raises prints_number from unset to 1.
         assertThat(latest()).containsEntry("prints_number", 1);
     }
@@ -316,14 +329,14 @@
     void queryDetailAndItsExportShowTheLines() throws Exception {
         long id = outbound("已出库");
         // The detail nests the lines, with their codes, and the logistics rows.
-        postJson("queryDetail", "{'id':" + id + "}").andExpect(jsonPath("$.data.outWarehouseNumber").value(key))
+        postId("queryDetail", id).andExpect(jsonPath("$.data.outWarehouseNumber").value(key))
                 .andExpect(jsonPath("$.data.outWarehouseManagementDemandDetailVOList[0].uniqueCodeCollection").value(key + "1"))
                 .andExpect(jsonPath("$.data.outWarehouseManagementLogisticsInformationVOList[0].trackingNumber").value("SF1300000000001"));
         // A missing id is refused with a msg instead of an empty detail.
         postJson("queryDetail", "{}").andExpect(jsonPath("$.msg").value("id不能为空"));
         // The exported line row carries the key, the shipped count as the text "2", and the code
         // key1.
-        assertThat(exportedRows(postJson("exportRelatedMaterialApplicationFormList", "{'id':" + id + "}")))
+        assertThat(exportedRows(postId("exportRelatedMaterialApplicationFormList", id)))
                 .singleElement().asList().contains(key, "2", key + "1");
     }
 
@@ -358,23 +371,20 @@
 
     @Test
     void workFromCallBackMovesTheStatusAndTheStock() throws Exception {
-        // The format fills in the event, the outbound id as businessKey, and the text inside
-        // taskVariables.
-        String body = "{'event':'%s','body':{'businessKey':'%d','taskVariables':{%s}}}";
         long id = outbound("已出库");
         // PROCESS_STARTED puts even a shipped record back to 待出库 with form status 3.
-        postJson("workFromCallBack", String.format(body, "PROCESS_STARTED", id, "")).andExpect(jsonPath("$.data").value("操作成功!"));
+        callBack("PROCESS_STARTED", id, "").andExpect(jsonPath("$.data").value("操作成功!"));
         assertThat(latest()).containsEntry("out_warehouse_status", "待出库").containsEntry("out_warehouse_form_status", 3);
         // A completed task with approveStatus 4 cancels the record.
-        postJson("workFromCallBack", String.format(body, "TASK_COMPLETED", id, "'approveStatus':4"));
+        callBack("TASK_COMPLETED", id, "'approveStatus':4");
         assertThat(status(id)).isEqualTo("已取消");
-        postJson("workFromCallBack", String.format(body, "PROCESS_COMPLETED", id, ""));
+        callBack("PROCESS_COMPLETED", id, "");
         // Completing the cancelled record returns its line's 2 to stock: 5 + 2 = 7.
         assertThat(stock()).isEqualTo(7);
         long pending = outbound("待出库");
         // Completing a pending record ships it: the status becomes 已出库 with form status 1, code
         // key1 is used up (3 to 2), and the application is completed.
-        postJson("workFromCallBack", String.format(body, "PROCESS_COMPLETED", pending, ""));
+        callBack("PROCESS_COMPLETED", pending, "");
         assertThat(latest()).containsEntry("out_warehouse_status", "已出库").containsEntry("out_warehouse_form_status", 1);
         assertThat(codesLeft()).isEqualTo(2);
         assertThat(progress()).isEqualTo("已完成");
